The welcome screen wastes space when it lays out recommended bars. Once a topic chip starts a new row, the space left in earlier rows is never used again, and the first chip that makes the list too tall ends the layout, even if later, narrower chips would still fit beside the ones shown.

Please have later chips fill space left in any row already on screen, and keep trying the remaining bars when no further row fits. A chip that makes the list too tall should be left out alone, without taking its row neighbours along. On-screen order may then differ from recommendation order.

The layout loop in onViewInit keeps a single width budget, parentWidth, for the row it is filling. When a chip is wider than that budget, the loop builds a fresh row, resets the budget and moves on. From then on nothing refers to the width left in the row above, so that gap stays empty however many small chips come later. The second loss is vertical: as soon as the measured height of topicsLayout exceeds parentHeight, the current row is removed and the loop breaks, so the bars after that point are never tried.

Some numbers make the first loss concrete. Take 300 px of usable row width and chips of 120, 120, 90 and 50. Today the first two share a row and leave 60. The 90 is wider than 60, so it opens a second row with 210 left, and the 50 follows it there, leaving 160. With the new lines the 90 still opens the second row, but the 50 is checked against the first row's 60, goes in there and leaves 10. The second row keeps its full 210 for whatever comes next.

The vertical case matters more, because it decides which bars a user can pick at all. Suppose there is height for two rows and the chips are 200, 150, 160 and 90. Today the 200 leaves 100, the 150 opens row two and leaves 150, and the 160 opens row three, which is too tall. That row is removed, the loop ends and the 90 is never looked at, so two chips are shown. With the new behaviour the 160 is dropped, no further rows are attempted, and the 90 fits the 100 left in row one, so three chips are shown.

I want to keep recommendation order as the priority, so bars are still handled one at a time in the order getMultiple returns them, and each goes to the topmost row with room. Sorting chips by width first would probably pack tighter, but it would let width decide who gets a place ahead of the recommendation, which is the wrong trade for this screen. Choosing the tightest row in place of the topmost one is also possible, but it buys little and scatters early recommendations further down. The visible cost of my choice is that a later bar can appear above an earlier one, and the task accepts that.

For the bookkeeping I replace parentWidth with a list of remaining widths, one entry per row, indexed the same way as the children of topicsLayout. The code already adds each row to topicsLayout in order, and the layout is emptied at the start of the method, so the two stay aligned as long as I add and remove them together. A small row class holding a layout and a width would also work, but it would duplicate what the parent layout already knows. The search itself goes into a private method, findRowWithRoom, which returns an index or -1.

The fit rule has to stay exactly as it is for a single row. Today a chip opens a new row when its width is greater than what is left, so a chip exactly as wide as the gap shares the row. The search therefore accepts a chip whose width is less than or equal to the remaining width. A chip wider than an entire row still gets a row of its own. Its entry then goes negative, for instance -40 for a 340 px chip on 300 px, and no chip of ordinary width will be put beside it.

Overflow now has two cases. If the chip has just opened a row, that row goes away together with its width entry, and a flag records that no more rows should be opened. If the chip was added to an existing row, only the chip is taken out and the row stays. Today the same branch removes the whole current row, so a taller chip joining a row also takes its earlier neighbours off the screen. With rows being revisited, that would be worse still, since a late chip could wipe out a row near the top.

Once the flag is set, a chip that fits no row is skipped with continue, before any row is built for it. I do not try to open another row for a later chip that happens to be shorter. Chips probably share one height apart from odd names, and retrying a row for every remaining bar would mean extra measuring for very little gain. A chip that overflows an existing row does not set the flag, because it says nothing about whether a row of normal height would still fit.

The topicViews list needs care too. At present a chip is put in the list before the height check, so the chip that overflows stays in it even though its row has been removed. I add a chip only after it has passed the check, which makes the list hold precisely the chips on screen, still in recommendation order. Since the start button reads that list and a hidden chip can hardly be tapped, the joins sent should probably be the same for any given set of picks, but the list is now honest about what was offered.

The price is that every recommended bar now gets a chip built and measured, where the loop used to stop at the first overflow. A recommended list is probably short, so I accept that on a screen meant for first use. BTBarWelcomeActivity creates the view with just a context, and the constructor stays as it is, so it needs no change.

Several comments describe the old rule and would become false: the file header says the layout stops on overflow, the topicViews comment says it holds every chip created, and the note above the database read ties display order to getMultiple. I bring each of them in line, and I extend the 300 px example with the narrow chip that goes back to the first row, since that is the quickest way to grasp the new behaviour.

A test should pin down both numeric examples, checking the rows and the contents of topicViews. It should also cover a chip exactly as wide as the gap, a chip wider than a full row, and a taller chip that overflows an existing row, where the neighbours must remain. Last, when there is no height for even one row, the first chip opens a row and loses it, the width list is empty again, every later chip is skipped and the screen shows no chips, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome screen's wrapped list of recommended bars and joins the ones the user picks.
  * onViewInit reads the recommended bar ids from the local database and loads their info. It then
- * lays out topic chips in centered rows, starting a new row when a chip does not fit the width
- * left, and stops once the list would overflow the screen height. The chips are kept in topicViews
+ * lays out topic chips in centered rows, putting each chip in the topmost row with enough width
+ * left and starting a new row when there is none. Once another row would overflow the screen
+ * height, the remaining chips only fill gaps in the rows already shown, and chips that fit nowhere
+ * are left out. The chips shown are kept in topicViews
  * so the start button can send a join request for each selected one, then finish the activity and
  * navigate on.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Holds every chip created in onViewInit, in creation order, and is read by the start button's
-     * click handler.
+     * Holds every chip that onViewInit placed on the screen, in the order they were placed, and is
+     * read by the start button's click handler. Chips that did not fit are not in it.
      */
     List<BTBarTopicItemView> topicViews = new ArrayList<BTBarTopicItemView>();
 
@@ -51,7 +53,8 @@
         super.onViewInit();
         LinearLayout topicsLayout = (LinearLayout) findViewById(R.id.topic_list);
         topicsLayout.removeAllViews();
-        // Only bars listed as recommended are shown, in the order getMultiple returns them.
+        // Only bars listed as recommended are shown. They are placed in the order getMultiple
+        // returns them, but a later bar may fill a gap in an earlier row.
         List<DBBarRecommended> barRecommended = DatabaseManager.getInstance().getBarRecommendedDao().getAll();
         List<Integer> barIds = new ArrayList<Integer>();
         for (DBBarRecommended recommend : barRecommended)
@@ -59,8 +62,10 @@
             barIds.add(recommend.getBarId());
         }
         List<DBBarInfo> bars = DatabaseManager.getInstance().getBarInfoDao().getMultiple(barIds);
-        LinearLayout currentLine = null;
-        int parentWidth = 0;
+        // Width still free in each row, indexed like the children of topicsLayout.
+        List<Integer> rowWidthsLeft = new ArrayList<Integer>();
+        // Set once a new row did not fit the available height. No row is opened after that.
+        boolean rowsFull = false;
         measure(0, 0);
         // Height left for topics is the screen height minus this view's height. That height is
         // measured unconstrained after the topic list was emptied.
@@ -70,10 +75,18 @@
             BTBarTopicItemView topicItem = new BTBarTopicItemView(getContext(), bar.getBarId(), bar.getName());
             topicItem.measure(0, 0);
             int topicWidth = topicItem.getMeasuredWidth();
-            // parentWidth starts at 0, so the first chip always opens a row. Later chips open a
-            // new row when they are wider than the width left. Example: with 300 px available,
-            // chips of 120 and 120 share a row leaving 60, so a 90 px chip starts the next row.
-            if (topicWidth > parentWidth || currentLine == null)
+            // There are no rows at first, so the first chip always opens one. Later chips open a
+            // new row when they are wider than the width left in every row. Example: with 300 px
+            // available, chips of 120 and 120 share a row leaving 60, so a 90 px chip starts the
+            // next row, and a 50 px chip after it goes back into the first row.
+            int rowIndex = findRowWithRoom(rowWidthsLeft, topicWidth);
+            boolean opensRow = rowIndex < 0;
+            if (opensRow && rowsFull)
+            {
+                continue;
+            }
+            LinearLayout currentLine;
+            if (opensRow)
             {
                 currentLine = new LinearLayout(getContext());
                 currentLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,21 +96,32 @@
                 parent_param.setMargins(0, 0, 0, DimenValues.verticalSpacing);
                 currentLine.setLayoutParams(parent_param);
                 topicsLayout.addView(currentLine, parent_param);
-                // Each new row resets its width budget to the screen width minus four horizontal
-                // spacings.
-                parentWidth = AppConfig.screenWidth - DimenValues.horizontalSpacing * 4;
+                // Each new row starts with a width budget of the screen width minus four
+                // horizontal spacings.
+                rowWidthsLeft.add(AppConfig.screenWidth - DimenValues.horizontalSpacing * 4);
+                rowIndex = rowWidthsLeft.size() - 1;
             }
-            parentWidth -= topicWidth;
+            else
+            {
+                currentLine = (LinearLayout) topicsLayout.getChildAt(rowIndex);
+            }
             currentLine.addView(topicItem);
-            topicViews.add(topicItem);
             topicsLayout.measure(MeasureSpec.AT_MOST, 0);
-            // If this chip pushed the list past the available height, the whole current row is
-            // removed, including chips added to it earlier, and no more bars are laid out.
+            // If this chip pushed the list past the available height, only this chip is taken out
+            // again, together with the row if it was opened for it. Later bars are still tried.
             if (topicsLayout.getMeasuredHeight() > parentHeight)
             {
-                topicsLayout.removeView(currentLine);
-                break;
+                currentLine.removeView(topicItem);
+                if (opensRow)
+                {
+                    topicsLayout.removeView(currentLine);
+                    rowWidthsLeft.remove(rowIndex);
+                    rowsFull = true;
+                }
+                continue;
             }
+            rowWidthsLeft.set(rowIndex, rowWidthsLeft.get(rowIndex) - topicWidth);
+            topicViews.add(topicItem);
         }
         measure(0, 0);
         ViewHelper.setClickListener(this, R.id.welcome_start_button, new OnClickListener()
@@ -123,4 +147,19 @@
         LocalStorage.getInstance().setWelcomePageShowed(true);
     }
 
+    /**
+     * Returns the index of the topmost row with at least topicWidth left, or -1 if there is none.
+     */
+    private int findRowWithRoom(List<Integer> rowWidthsLeft, int topicWidth)
+    {
+        for (int i = 0; i < rowWidthsLeft.size(); i++)
+        {
+            if (topicWidth <= rowWidthsLeft.get(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
